Datapack progression files are combined unpredictably today. When two packs ship a progression file in the same namespace, only the highest-priority pack's copy is read, so the lower pack's advancements disappear instead of being combined. When files come from different namespaces, radius and transition width end up coming from whichever file the map happens to visit last, which can differ between reloads. Every pack's copy should be layered, and scalar values should follow data pack priority so the pack order a player chooses decides who wins. A parse error should also name the pack that shipped the broken file.

Right now prepare walks LISTER.listMatchingResources(manager), keeps the entries whose path after fileToId equals AlribexConstants.DATAPACK_FILE, parses each one and stores it in a HashMap under a ResourceLocation built from the namespace and that path. apply then walks resources.values() and folds them with AlribexConfigManager.merge, so a later config overrides scalar fields. The comment in apply already admits the weakness: advancement lists union, but radius and transition width come from whichever config is merged last, and HashMap gives no fixed order.

There is a second gap behind the first. As far as I know, listMatchingResources hands back one Resource per file path: the copy from the topmost pack that has it. If a base pack and an add-on pack both ship data/alribex/alribex/progression.json, the add-on shadows the base file completely. For a config whose list fields are designed to union, that is the wrong model. The add-on should extend the base, not replace it.

Take two examples. Packs A (lower) and B (higher) both ship the alribex namespace file. A lists advancements x and y, and B lists z. Today only B is parsed, so the overlay holds only z. Now take a second case: pack C ships foo's file with radius 100, and the higher pack D ships bar's file with radius 200. Today the result is 100 or 200 depending on how the two keys hash. Under the new code the first case yields x, y and z, with B's scalars winning. The second case always yields 200, because D has higher priority.

The fix is to read stacks instead of single files. LISTER.listMatchingResourceStacks(manager) gives every pack's copy of each path, and each Resource knows its sourcePackId(). To turn that into a global order across namespaces, I number the packs from manager.listPacks(), which streams them lowest priority first, and tag each parsed config with that index and its namespace. Sorting by index, then by namespace, gives an order where higher-priority packs merge last. When several namespaces live in one pack, the alphabetical tiebreak keeps the result stable even though merge order inside one pack carries no meaning to a user. prepare then returns the configs as a plain List in that order, and apply folds the list front to back.

I could keep the map and switch it to a TreeMap keyed by namespace. That would make the result deterministic, but the order would be alphabetical. A namespace named for an early letter could never override a later one no matter where the player puts its pack in the pack list. It also would not recover shadowed copies. Relying on the order of the stack lists alone would handle one namespace, but not ordering across namespaces, so the pack index is needed anyway. The sort uses a small private record holding priority, namespace and config. That keeps the tagging local and lets the reload listener's type parameter be just List of AlribexConfig. The only caller constructs the listener with no arguments, so changing the generic type affects nobody.

For edge cases: the same pack id should not appear twice in listPacks, but putIfAbsent keeps the first index if it does. If a resource reports a pack id that is missing from the index, I give it -1 so it sorts first and cannot override a known pack's scalars. Its lists still union. Parse failures stay per resource. One pack's broken file is logged and skipped, while the other packs' copies of the same path still load. The log line now also carries the pack id, because the bare file location no longer tells you which pack is at fault once several packs share it. Files in the directory whose name is not DATAPACK_FILE are still skipped before anything is opened. When nothing parses, the list is empty, overlay stays null, and setDatapackOverlay receives null as before.

Several comments go stale and need mending. The header says prepare builds a map keyed by namespace, the LISTER comment says each namespace contributes one file, and the apply comment describes the unordered HashMap. The class Javadoc should also state the layering rule, since pack authors will depend on it. The configId local goes away because the namespace and path key has no further use. New imports are ArrayList, Comparator and List.

A test should pin several things. Two packs with the same namespace file should produce the union of their advancement lists, with the higher pack's radius. Two namespaces in packs of different priority should always give the higher pack's radius, whatever the namespace names are. Two namespaces in one pack should merge in alphabetical order. A malformed copy in one pack should not block another pack's valid copy of the same path.

One thing still has to be checked: that AlribexConfigManager.merge treats its second argument as the overriding side. The existing comment in apply implies this ("whichever config is merged last"). Folding with overlay first and parsed second keeps that contract, so the highest-priority layer is always the last one merged.

@@ -1,8 +1,8 @@
 /*
  * Reads the progression files shipped by loaded data packs during each resource reload and
  * installs their merged result in AlribexConfigManager as the datapack overlay. prepare runs on a
- * background thread and parses matching files into a map keyed by namespace; apply then folds that
- * map into one config and hands it over.
+ * background thread, parses every pack's copy of each matching file and orders them by data pack
+ * priority; apply then folds that list into one config and hands it over.
  */
 package com.alribex.config;
 
@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.FileToIdConverter;
@@ -26,21 +29,27 @@
 /**
  * Loads datapack progression files: any {@code data/<namespace>/alribex/progression.json}
  * in a loaded data pack is parsed into an {@link AlribexConfig} and layered over
- * the file config.
+ * the file config. Every pack's copy is used, not only the topmost one; copies are merged from
+ * the lowest to the highest priority pack (ties broken by namespace), so higher packs win on
+ * single values while advancement lists union.
  */
 public final class AlribexDatapackListener
-        extends SimplePreparableReloadListener<Map<ResourceLocation, AlribexConfig>> {
+        extends SimplePreparableReloadListener<List<AlribexConfig>> {
 
     /**
-     * Lists every json under data/<namespace>/alribex/, so each namespace can contribute one
-     * progression.json.
+     * Lists every json under data/<namespace>/alribex/, so each pack can contribute one
+     * progression.json per namespace.
      */
     private static final FileToIdConverter LISTER = FileToIdConverter.json(AlribexConstants.DATAPACK_DIRECTORY);
 
     @Override
-    protected Map<ResourceLocation, AlribexConfig> prepare(ResourceManager manager, ProfilerFiller profiler) {
-        Map<ResourceLocation, AlribexConfig> result = new HashMap<>();
-        for (Map.Entry<ResourceLocation, Resource> entry : LISTER.listMatchingResources(manager).entrySet()) {
+    protected List<AlribexConfig> prepare(ResourceManager manager, ProfilerFiller profiler) {
+        // listPacks streams packs lowest priority first, so the index is the merge position.
+        Map<String, Integer> packOrder = new HashMap<>();
+        manager.listPacks().forEach(pack -> packOrder.putIfAbsent(pack.packId(), packOrder.size()));
+
+        List<Layer> layers = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, List<Resource>> entry : LISTER.listMatchingResourceStacks(manager).entrySet()) {
             ResourceLocation fileId = LISTER.fileToId(entry.getKey());
             // fileToId strips the listing directory and the .json suffix, so only the file whose
             // remaining path equals DATAPACK_FILE is used and other jsons there are ignored.
@@ -48,25 +57,40 @@
                 continue;
             }
 
-            ResourceLocation configId = ResourceLocation.fromNamespaceAndPath(entry.getKey().getNamespace(), fileId.getPath());
-            // A file that can't be opened or isn't a JSON object is logged and skipped, and the
-            // other packs' files still load.
-            try (Reader reader = entry.getValue().openAsReader()) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                result.put(configId, AlribexConfigManager.fromJson(json));
-            } catch (IOException | RuntimeException e) {
-                Alribex.LOGGER.error("Alribex: failed to parse datapack progression {}", entry.getKey(), e);
+            String namespace = entry.getKey().getNamespace();
+            for (Resource resource : entry.getValue()) {
+                // A copy that can't be opened or isn't a JSON object is logged and skipped, and the
+                // other packs' copies still load.
+                try (Reader reader = resource.openAsReader()) {
+                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                    // An unknown pack sorts first so it can never override a known pack's values.
+                    int priority = packOrder.getOrDefault(resource.sourcePackId(), -1);
+                    layers.add(new Layer(priority, namespace, AlribexConfigManager.fromJson(json)));
+                } catch (IOException | RuntimeException e) {
+                    Alribex.LOGGER.error("Alribex: failed to parse datapack progression {} from pack {}",
+                            entry.getKey(), resource.sourcePackId(), e);
+                }
             }
+        }
+
+        layers.sort(Comparator.comparingInt(Layer::priority).thenComparing(Layer::namespace));
+        List<AlribexConfig> result = new ArrayList<>(layers.size());
+        for (Layer layer : layers) {
+            result.add(layer.config());
         }
         return result;
     }
 
+    /** One parsed progression file tagged with where it sits in the merge order. */
+    private record Layer(int priority, String namespace, AlribexConfig config) {
+    }
+
     @Override
-    protected void apply(Map<ResourceLocation, AlribexConfig> resources, ResourceManager manager, ProfilerFiller profiler) {
+    protected void apply(List<AlribexConfig> layers, ResourceManager manager, ProfilerFiller profiler) {
         AlribexConfig overlay = null;
-        // HashMap iteration has no fixed order; advancement lists union either way, but radius and
-        // transition width come from whichever config is merged last.
-        for (AlribexConfig parsed : resources.values()) {
+        // Layers arrive lowest priority pack first, so advancement lists union and radius and
+        // transition width come from the highest priority pack that sets them.
+        for (AlribexConfig parsed : layers) {
             overlay = overlay == null ? parsed : AlribexConfigManager.merge(overlay, parsed);
         }
         // Passes null when no file parsed, so load uses the file config unchanged; this call also
